When one anchor preview is playing in the voice plan list and the user taps a different anchor, the app stops the first preview and starts the second. Only the tapped row's button changes, though. Nothing resets the row that was playing, so two rows can show the pause icon while only one preview is audible. The list should always show the pause icon on the row that is actually playing, and the play icon on any row that was playing before. Tapping the same row to stop it should keep working as it does today.

The click listener handles three cases. If nothing is playing, it starts the tapped anchor's preview and shows the pause icon on that row. If something is playing and the tapped anchor is the current one, it stops playback and shows the play icon. If something is playing and a different anchor is tapped, it stops playback and starts the new anchor, and the tapped row's icon ends up as pause. Every icon change goes through `holder.getView(R.id.iv_video_play)`, which is the tapped row's own button. The listener never touches any other row.

That is the gap. In the switching case, the row that was playing when the tap arrived loses its audio, but this listener never gives it the play icon back. The end callback gets the holder and anchor of the row that started playback, so it probably resets that row's icon when a preview finishes on its own. Whether an explicit `stopVoicePlayback()` also fires that callback still has to be checked, and I would rather not depend on it. A concrete case: row A is playing and shows pause, and the user taps row B. Under the present lines, B's icon becomes play and then pause, B's preview starts, and A keeps showing pause. With the change, A's button is set to play in the same click that gives B the pause icon.

To reset the previous row, the listener has to remember which button it last set to pause. A new listener instance is built for each bound row, so an instance field would not survive from one row to the next. The memory has to be shared, which means a static field. It should not hold the `ImageView` strongly, because that view belongs to an activity that can be destroyed. A `WeakReference<ImageView>` from the standard library avoids the leak. If the view is gone, there is nothing to reset, and `get()` simply returns null.

Another approach the code suggests is to store the previously playing adapter position on the activity, next to `currentAnchorId`, and ask the adapter to rebind that position. That reaches into the activity and the adapter from outside this file. It also costs a full rebind just to flip one drawable. Keeping a weak handle to the button itself stays inside the listener's own job, which is to keep the play and pause icons in step with playback.

RecyclerView reuses holders, so the remembered button may already be bound to another row by the time it is reset. Setting it to play is still correct. After `stopVoicePlayback()`, no row other than the newly started one is playing. The only view that must not be reset is the one being tapped, and that happens when the same holder comes back under a new anchor or the user taps the playing row again. So the reset skips the view when it is the same instance as the current button. Resetting a button that already shows play is harmless, so a stale reference left behind after a natural completion does no damage.

I plan two small static helpers. One takes the current button, clears the stored reference, and sets the play icon on the previous button if it still exists and is a different view. The other records a button as the one now playing. In the playing branch, the reset goes right after the tapped button gets the play icon. That covers both sub-cases: stopping the same anchor leaves nothing recorded, and switching resets the old row. In the switching sub-case, the new button is recorded right after it gets the pause icon. In the idle branch, the tapped button is reset-checked and then recorded right after it gets the pause icon. That way a leftover pause icon from a stop triggered somewhere else also gets cleared.

Second example: the user taps row A while it is playing. The present lines stop playback and show play on A, and nothing else changes. With the change, the stored button is A's own view, so the identity check skips it. The reference is cleared, and since the anchor ids match, nothing new is recorded. The behaviour visible to the user stays the same. A third case: nothing is playing and the user taps row C. The present lines start C and show pause. With the change, the same happens, and C's button becomes the remembered one.

Nothing about playback order changes. `stopVoicePlayback()` is still called before any icon work, `startVoicePlayback(...)` still gets the same two callbacks, and the event logging, the config write and the assignment of `activity.currentAnchorId` are unchanged. The class keeps its name, its public fields and its constructor, so whoever creates these listeners does not need to change. The only new import is `java.lang.ref.WeakReference`.

A test should pin down the switching case: after starting A and tapping B while A plays, A's button shows the play drawable and B's shows pause. It should also check that tapping the playing row twice leaves that row with play and then pause, with no other row changed. And it should check that a recycled holder bound to the new anchor is not reset to play by its own tap.

One limit remains. If the previously playing row has scrolled off screen and its view has been collected, the weak reference is empty and there is nothing to reset. When that row is bound again, its icon comes from the adapter's bind logic, not from this listener. That is acceptable, because the visible list is what matters here.

@@ -15,11 +15,16 @@
 import com.obraren.weathervoice.AnchorPreviewStepCallback;
 import com.obraren.weathervoice.AnchorPreviewEndCallback;
 
+import java.lang.ref.WeakReference;
+
 public final class VoicePlanItemClickListener implements View.OnClickListener {
     public final VoicePlanActivity activity;
     public final WResourceBean.BroadcastResourceResponsesDTO anchorBean;
     public final BaseViewHolder holder;
     public final HolderVoicePlanItemBinding binding;
+
+    // Button of the row whose preview was last started, so it can be reset when another row takes over.
+    private static WeakReference<ImageView> activePlayButton;
 
     @Override
     public final void onClick(View view) {
@@ -46,6 +51,7 @@
                 ConfigLoader.putString(StringDecoder.decode(""), anchorBean.getAnchorId());
                 ImageView playButton = holder.getView(R.id.iv_video_play);
                 playButton.setImageResource(R.drawable.voice_plan_play);
+                resetActivePlayButton(playButton);
                 String currentAnchorId = activity.currentAnchorId;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -60,6 +66,7 @@
                     IntWrapper.setAnchorId(anchorId);
                     ImageView iv_video_play = holder.getView(R.id.iv_video_play);
                     iv_video_play.setImageResource(R.drawable.voice_plan_pause);
+                    setActivePlayButton(iv_video_play);
                     VoicePlanActivity.getViewModel(activity).startVoicePlayback(new AnchorPreviewStepCallback(activity, binding, broadcastBean), new AnchorPreviewEndCallback(activity, binding, broadcastBean, holder, anchorBean));
                 }
             } else {
@@ -71,6 +78,8 @@
                     IntWrapper.setAnchorId(anchorId);
                     ImageView playButton = holder.getView(R.id.iv_video_play);
                     playButton.setImageResource(R.drawable.voice_plan_pause);
+                    resetActivePlayButton(playButton);
+                    setActivePlayButton(playButton);
                     VoicePlanActivity.getViewModel(activity).startVoicePlayback(new AnchorPreviewStepCallback(activity, binding, broadcastBean), new AnchorPreviewEndCallback(activity, binding, broadcastBean, holder, anchorBean));
                 }
             }
@@ -88,6 +97,22 @@
         }
     }
 
+    private static void resetActivePlayButton(ImageView current) {
+        WeakReference<ImageView> ref = activePlayButton;
+        activePlayButton = null;
+        if (ref == null) {
+            return;
+        }
+        ImageView previous = ref.get();
+        if (previous != null && previous != current) {
+            previous.setImageResource(R.drawable.voice_plan_play);
+        }
+    }
+
+    private static void setActivePlayButton(ImageView button) {
+        activePlayButton = new WeakReference<>(button);
+    }
+
     public VoicePlanItemClickListener(VoicePlanActivity activity, WResourceBean.BroadcastResourceResponsesDTO anchorBean, BaseViewHolder holder, HolderVoicePlanItemBinding binding) {
         this.activity = activity;
         this.anchorBean = anchorBean;
